The Generate test is named for the four required sections (personal, contact, objective and education), but it only proves that a missing education section blocks Generate. Nothing checks that leaving out personal details, contact details or the objective also brings up the mandatory-sections alert and keeps the résumé unlisted. A check that quietly dropped one of those sections would still pass. Each of the four sections should be shown to block Generate on its own, and saving that one section afterwards should let Generate through. Writing this should not need the chain of save helpers rewritten by hand for every combination.

Right now the Generate test builds a template 4 hub and saves three sections in one nested call, objective around contact around personal. It checks that the objective's done mark appears and the education mark stays blank, clicks btnGeneratePdf, and expects the enter_mandatory alert, no started activity and an empty listing. Then it saves education, clicks Generate again and expects ForthResumFormat plus one listed résumé named "Asha Rao". The test name and its comments speak of four required sections. Only the case where education is missing is exercised.

That leaves a real hole. If the hub's Generate check stopped looking at personal, contact or objective, this test would not notice, because those three are always saved before the first click. The mandatory rule covers four sections, and only one of them is pinned. I want each section tried as the single missing one, with everything else saved.

Writing four more hand-chained blocks like saveObjective(saveContact(savePersonal(...))) would be repetitive and easy to get wrong. The four save helpers already exist and all have the same shape, hub in and hub out, except savePersonal, which also takes a name. So I plan to add a small dispatcher, saveRequired(hub, index), that maps 0 to personal (saved as "Asha Rao"), 1 to contact, 2 to objective and 3 to education. Next to it goes saveRequiredExcept(hub, skip), which walks the indices in that order and skips one. I considered an array of lambdas or method references, but a plain switch keeps the file free of any language-level assumptions. It also reads like the rest of the helpers. The order personal, contact, objective, education matches the nested call the Generate test already uses, so saveRequiredExcept(hub, 3) gives exactly what that line does today. I replace the nested call with it. The result is the same three saves in the same order, and the name stays "Asha Rao", so the later check on listed.get(0).name still holds.

The new test loops over the four indices. Each round starts a fresh template 4 hub via newHub(R.id.btnforth). The picker test shows that each pass through the picker creates a new row with the next id, so every round works on its own résumé. Within a round, I first check the hub's marks. tv_personal, tv_contact, tv_objective and tv_education should all show btn_done except the missing one, which stays empty. This ties the skipped index to the right mark and proves the helper skipped what I think it skipped.

Then Generate is clicked. I expect the enter_mandatory alert and a null next started activity, the same two assertions the existing test uses for the education case. The listing check needs care because rounds accumulate. getResumeMakerDetail lists only résumés that have been generated, and each earlier round ends by generating its own. So before round number missing completes, the listing should hold exactly missing entries. A plain isEmpty would be wrong from the second round on. Comparing the size to the loop index also proves that the blocked résumé was not listed.

To close each round, I save the missing section with saveRequired(hub, missing) and click Generate again. I expect ForthResumFormat as the started component and a listing size of missing + 1. This shows that the missing section, and nothing else, was what held Generate back. It also catches a hub that might refuse for some other reason once a section is saved out of the usual order. For example, the contact form could be saved last instead of second.

Take missing = 0 as an example. At present no test produces that state at all. With the new test, the hub after saveRequiredExcept shows "" in tv_personal and the done text in the other three marks. Generate raises enter_mandatory, starts nothing, and the listing size is 0. After savePersonal, Generate starts ForthResumFormat and the size is 1. For missing = 3, the round repeats the existing test's scenario. The listing is at 3 before the click, since rounds 0 to 2 generated, and at 4 after education is saved and Generate runs.

Edge cases are few. All four rounds save personal details under the same name, so I check counts rather than names. The existing test already pins the name for the single-résumé case. alert() reads the latest dialog, so each alert check comes straight after its click, as elsewhere in the file. The ForthResumFormat check consumes the started intent. The next round's null check then looks only at its own hub anyway, because it reads a different activity's shadow.

Nothing outside the test class changes. tap, newHub and the other helpers keep their signatures, and the helper calls made from the home-screen tests still compile and behave as before. The class header comment mentions the helpers, so I extend it with a sentence on the two new ones. That way a reader of the top comment knows how the required sections can be saved one at a time or all but one.

@@ -5,7 +5,8 @@
  * started, from its intent, so each call returns the screen the app moved to. The résumé id is
  * read from the shared preferences that the picker writes, and stored reads the row back through
  * CustomerBL. MediaScanner is registered under the MediaStore authority so camera output paths
- * turn into file Uris.
+ * turn into file Uris. saveRequired saves one of the four sections Generate requires by its index,
+ * and saveRequiredExcept saves all of them but one.
  */
 package com.galrabex.jobcvmaker;
 
@@ -142,6 +143,27 @@
         return tap(form, R.id.btn_done_education);
     }
 
+    /** Saves the required section at index: 0 personal, 1 contact, 2 objective, 3 education. */
+    static Activity saveRequired(Activity hub, int index) throws Exception {
+        switch (index) {
+            case 0: return savePersonal(hub, "Asha Rao");
+            case 1: return saveContact(hub);
+            case 2: return saveObjective(hub);
+            default: return saveEducation(hub);
+        }
+    }
+
+    static Activity saveRequiredExcept(Activity hub, int skip) throws Exception {
+        // Saves the four required sections in hub order, leaving out the one at skip; the hub
+        // after the last save is returned.
+        for (int i = 0; i < 4; i++) {
+            if (i != skip) {
+                hub = saveRequired(hub, i);
+            }
+        }
+        return hub;
+    }
+
     @Test
     public void templatePickerInsertsABlankResumeAndOpensTheHub() throws Exception {
         Activity picker = tap(LaunchApp.launch(), R.id.btnCreateResume);
@@ -193,7 +215,7 @@
         Activity hub = newHub(R.id.btnforth);
         // Saving personal, contact and objective marks each on the hub with the done text, while
         // education stays blank.
-        hub = saveObjective(saveContact(savePersonal(hub, "Asha Rao")));
+        hub = saveRequiredExcept(hub, 3);
         assertEquals(hub.getString(R.string.btn_done), text(hub, R.id.tv_objective));
         assertEquals("", text(hub, R.id.tv_education));
         hub.findViewById(R.id.btnGeneratePdf).performClick();
@@ -212,6 +234,32 @@
         Vector<CardDao> listed = new CustomerBL().getResumeMakerDetail();
         assertEquals(1, listed.size());
         assertEquals("Asha Rao", listed.get(0).name);
+    }
+
+    @Test
+    public void generateRefusesWhileAnyOneRequiredSectionIsMissing() throws Exception {
+        int[] marks = {R.id.tv_personal, R.id.tv_contact, R.id.tv_objective, R.id.tv_education};
+        for (int missing = 0; missing < marks.length; missing++) {
+            // Each round starts a new template 4 résumé and saves every required section but one.
+            // Only that section's mark stays blank on the hub.
+            Activity hub = saveRequiredExcept(newHub(R.id.btnforth), missing);
+            for (int i = 0; i < marks.length; i++) {
+                assertEquals(i == missing ? "" : hub.getString(R.string.btn_done), text(hub, marks[i]));
+            }
+            hub.findViewById(R.id.btnGeneratePdf).performClick();
+            assertEquals(hub.getString(R.string.enter_mandatory), alert());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            // Earlier rounds generated their résumés once complete, so the listing holds exactly
+            // those and not the current one.
+            assertEquals(missing, new CustomerBL().getResumeMakerDetail().size());
+
+            // Saving the missing section lets Generate through, and the résumé is then listed.
+            hub = saveRequired(hub, missing);
+            hub.findViewById(R.id.btnGeneratePdf).performClick();
+            assertEquals(ForthResumFormat.class.getName(),
+                    shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(missing + 1, new CustomerBL().getResumeMakerDetail().size());
+        }
     }
 
     @Test
